Texture setup can silently fail and still report success. If the GPU texture wrapper's concrete class declares no instance int field, or AbstractTexture has no GpuTextureView field, nothing is overwritten or injected. A blank placeholder, or a texture with no view, is still registered and cached for that number permanently. Setup should fail visibly and not cache that number. A field that cannot be found should not leave a stray placeholder texture allocated.

Today getOrCreateTextureIdentifier relies on two reflective loops. The first walks gpuTexture.getClass().getDeclaredFields() and overwrites the first non-static int field with the caller's texture number. The second walks AbstractTexture.class.getDeclaredFields() and puts the view into the first non-static GpuTextureView field. Neither loop records whether it found anything. When the condition never matches, the loop ends quietly and execution carries on to register and textureCache.put. The getDeclaredFields call only covers the concrete class and not its superclasses, so whether a match exists depends on how the runtime wrapper is laid out. That makes a miss a plausible case and not just a theoretical one.

Take texture 41 with size 64 by 32. Suppose the wrapper class declares no int field. The present code registers an Identifier that points at the freshly created, empty 64 by 32 placeholder under its own GPU id, and caches 41 against it. Every later call for 41 then returns that Identifier, whatever prefix is passed, and nothing ever shows what went wrong. With the new code, the same call closes the placeholder and throws an IllegalStateException naming the wrapper class. The existing catch prints it and returns null, and 41 stays out of the cache, so a later call retries. When both fields exist, which is presumably the normal case, 41 registers and caches exactly as before, and a second call with a different prefix returns the same instance.

The two failures need different handling. A missing int field is detected before the placeholder's id has been overwritten. Closing gpuTexture at that point only frees the placeholder and cannot touch the caller's texture. A missing view field is different. If it were detected where the second loop sits now, the wrapper would already carry the caller's texture number. Closing it then would probably delete the external texture, and not closing it would leak it. I therefore look up the AbstractTexture field first, right after obtaining Unsafe and before RenderSystem.getDevice() is even used. That lookup depends only on a static class, so nothing needs cleaning up if it fails. The later injection becomes a single putObject using that field's offset.

I prefer failing over trying harder, such as walking superclasses for an int field. Any int field found that way could just as easily be width or height, and overwriting the wrong one is worse than refusing. The existing comment about registration coming before caching stays true. The comment on the injection step needs rewording, because the field is now found earlier.

A test should check three things. A zero number still returns null. A working setup returns the same Identifier across calls with different prefixes. When setup fails, null comes back and the number is not cached, so a repeat call attempts setup again instead of returning a broken Identifier.

@@ -43,6 +43,19 @@
                 unsafeField.setAccessible(true);
                 Unsafe unsafe = (Unsafe) unsafeField.get(null);
 
+                // Locate the AbstractTexture view field before allocating anything, so a missing
+                // field fails without leaving a placeholder texture behind.
+                Field viewField = null;
+                for (Field f : AbstractTexture.class.getDeclaredFields()) {
+                    if (GpuTextureView.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                        viewField = f;
+                        break;
+                    }
+                }
+                if (viewField == null) {
+                    throw new IllegalStateException("No GpuTextureView field found on AbstractTexture");
+                }
+
                 GpuDevice device = RenderSystem.getDevice();
 
                 // Width and height only size the placeholder; values of zero or less fall back to
@@ -58,12 +71,20 @@
                 );
 
                 // Point the wrapper at the existing texture id by overwriting its first instance int field.
+                // If there is none, the placeholder is released and setup fails rather than registering
+                // a blank texture under the id.
+                boolean patched = false;
                 for (Field f : gpuTexture.getClass().getDeclaredFields()) {
                     if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
                         long offset = unsafe.objectFieldOffset(f);
                         unsafe.putInt(gpuTexture, offset, texture);
+                        patched = true;
                         break;
                     }
+                }
+                if (!patched) {
+                    gpuTexture.close();
+                    throw new IllegalStateException("No int field to patch on " + gpuTexture.getClass().getName());
                 }
 
                 GpuTextureView textureView = device.createTextureView(gpuTexture);
@@ -74,14 +95,8 @@
                     public void close() {}
                 };
 
-                // Inject the view into the texture's first instance GpuTextureView field.
-                for (Field f : AbstractTexture.class.getDeclaredFields()) {
-                    if (GpuTextureView.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                        long offset = unsafe.objectFieldOffset(f);
-                        unsafe.putObject(abstractTexture, offset, textureView);
-                        break;
-                    }
-                }
+                // Inject the view into the texture's GpuTextureView field located above.
+                unsafe.putObject(abstractTexture, unsafe.objectFieldOffset(viewField), textureView);
 
                 // Registration comes before caching, so the cache only holds numbers whose setup
                 // succeeded.
